The recipient selection tests let some wrong behaviour through. If done sends its event twice, or the event already goes out when a row is ticked, the tests still pass, because only the latest list is looked at. The select mark is checked only after the click, so a mark that always shows would pass too. Nothing covers a user who presses done too early and then picks a class. Please make the tests catch all of these, so that the "one event" the comments promise is really held to. No existing check may get weaker.

The observer assigns `(List<?>) args[0]` to the single field `chosen` each time the event arrives. That field can answer two questions: whether anything has arrived at all, and what the latest list holds. It cannot say how many events there were, or when they came. Yet the comment in the first test states that done sends one event, and nothing below it verifies the "one".

Take a screen that sends its event twice on done, each time with the same one-student list. Today the first delivery sets `chosen`, the second overwrites it with an equal list, `chosen.size()` is 1, the name and uuid match, and the test passes. With every list kept, the same run leaves two entries, and a check on the number of reports fails with 2 where 1 is expected. For whoever consumes the event, a double report could probably mean handling the same recipients twice, so this is worth catching.

The timing has the same gap. If a click on the class row already sent the list and done merely closed the screen, `chosen` would be filled by the time the test looks at it, and it would pass as well. Checking between the click and done that nothing has been reported settles that. It fits the purpose of the screen, where done is what confirms the choice.

The select mark is a second weak point. The test asserts that `imgViewSelect` is `View.VISIBLE` on the class row and the student row after the click, but it never looks at them before. A layout that always shows the mark satisfies both assertions, so they do not prove that the click did anything. I check both rows for the absence of the mark first. I compare against `VISIBLE` only and do not demand `GONE` or `INVISIBLE`, since which of the two the screen uses is its own business.

Once the mark can be asked about in both directions, it is cheap to ask about the neighbouring class too. Ticking 三年级二班英语 should leave 三年级二班数学 alone, so I wait for that row as well and assert that it carries no mark after the click. A mistake that ticks every class would not change the reported list here, because the second class has no members. The mark is the place where it would show.

For recording, I considered keeping `chosen` and adding an integer counter beside it. That means two fields to keep in step, and on a failure the earlier lists are lost. A single `reports` list, appended to by the observer, holds count, order and content together, and an empty list takes over the role of null. It is an instance field, and JUnit builds a fresh instance for each test method, so nothing carries over from one case to the next.

The refusal test contains `assertNull(chosen)`. It becomes a check that `reports` is empty, which is just as strict: both hold exactly when no event has arrived. In one odd case it is even stricter, because an event carrying a null list would leave `chosen` null but would still add an entry to `reports`. The toast text and the check that the screen stays open are untouched. The `assertNull` import then has no user left and goes, while `ArrayList` comes in.

The new case is the user who presses done too early. With nothing ticked, the screen answers 请选择收件人, and I pin that nothing is reported and that it does not finish. Then the same screen gets a click on 三年级二班英语 and a second done, which must report the seeded student once and finish. If the first attempt left something behind, such as a blocked button or a queued empty report, this sequence would expose it. The path with no refusal before the choice cannot.

Both the existing case and the new one need the same statement about the outcome: one event, one student, the seeded name and the seeded uuid. I put that in one helper so the two cannot drift apart, and the visibility lookup in another, because it is now used five times. The helper that looks up a row declares `throws Exception` as the test methods do, since the driver call it wraps may need it.

The comments that describe the recording have to follow. The header says the observer keeps the list the event carries, and the field comment speaks of null until the event arrives; both would mislead afterwards. One thing still has to be checked by running the tests: that the mark is really absent on a freshly loaded row. It probably is, because nothing is selected at that point, and if it were not, that would itself be a fault worth knowing about.

@@ -1,7 +1,7 @@
 /*
  * Checks that SelectRecipientsActivity reports its choice through the application's KVO event
- * MsgSelectClassUserSuccess. An observer registered around each test keeps the list the event
- * carries, and the tests compare it with what was ticked on screen.
+ * MsgSelectClassUserSuccess. An observer registered around each test keeps the list of every
+ * such event, and the tests compare them with what was ticked on screen.
  */
 package cn.j0.task.messages;
 
@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.j0.task.BaseApplication;
@@ -24,7 +25,6 @@
 import static cn.j0.task.testing.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,14 +36,14 @@
 public class SelectRecipientsTest {
 
     /**
-     * Null until the event arrives; the refusal test relies on it staying null.
+     * The lists of all events so far, in order; empty as long as nothing was reported.
      */
-    private List<?> chosen;
+    private final List<List<?>> reports = new ArrayList<>();
 
     private final KVO.Observer observer = new KVO.Observer() {
         @Override
         public void onEvent(String event, Object... args) {
-            chosen = (List<?>) args[0];
+            reports.add((List<?>) args[0]);
         }
     };
 
@@ -67,18 +67,42 @@
         SelectRecipientsActivity select = start(SelectRecipientsActivity.class);
         waitForText(select, "三年级二班英语");
         waitForText(select, "李小明");
+        waitForText(select, "三年级二班数学");
+        assertFalse(isTicked(select, "三年级二班英语"));
+        assertFalse(isTicked(select, "李小明"));
 
-        // Ticking a class also ticks its student, so both rows show the select mark.
+        // Ticking a class also ticks its student, so both rows show the select mark. The other
+        // class stays unticked, and nothing is reported before done.
         clickRow(select, "三年级二班英语");
-        assertEquals(View.VISIBLE, rowWithText(select, "三年级二班英语").findViewById(R.id.imgViewSelect).getVisibility());
-        assertEquals(View.VISIBLE, rowWithText(select, "李小明").findViewById(R.id.imgViewSelect).getVisibility());
+        assertTrue(isTicked(select, "三年级二班英语"));
+        assertTrue(isTicked(select, "李小明"));
+        assertFalse(isTicked(select, "三年级二班数学"));
+        assertTrue(reports.isEmpty());
 
         // Done sends one event whose list holds the class's one seeded student with its seeded
         // uuid, and then finishes the activity.
         clickMenu(select, R.id.action_menu);
-        assertEquals(1, chosen.size());
-        assertEquals("李小明", ((Student) chosen.get(0)).getNickName());
-        assertEquals("3f6c1a0e9b2d4c7a8e5f01234567b002", ((Student) chosen.get(0)).getStudentUuid());
+        assertSeededStudentReportedOnce();
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void choosingAfterARefusalStillReportsOnce() throws Exception {
+        signInTeacher();
+        SelectRecipientsActivity select = start(SelectRecipientsActivity.class);
+        waitForText(select, "三年级二班英语");
+        waitForText(select, "李小明");
+
+        // Done pressed too early is refused and leaves the activity open.
+        clickMenu(select, R.id.action_menu);
+        assertEquals("请选择收件人", lastToast());
+        assertTrue(reports.isEmpty());
+        assertFalse(select.isFinishing());
+
+        // The same screen then takes a choice as if nothing had happened.
+        clickRow(select, "三年级二班英语");
+        clickMenu(select, R.id.action_menu);
+        assertSeededStudentReportedOnce();
         assertTrue(select.isFinishing());
     }
 
@@ -98,7 +122,22 @@
         // A ticked class without members gives its own toast, sends no event and leaves the
         // activity open.
         assertEquals("该班级还没有成员", lastToast());
-        assertNull(chosen);
+        assertTrue(reports.isEmpty());
         assertFalse(select.isFinishing());
     }
+
+    private static boolean isTicked(SelectRecipientsActivity select, String text) throws Exception {
+        return rowWithText(select, text).findViewById(R.id.imgViewSelect).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Exactly one event, whose list holds only the student of 三年级二班英语.
+     */
+    private void assertSeededStudentReportedOnce() {
+        assertEquals(1, reports.size());
+        List<?> chosen = reports.get(0);
+        assertEquals(1, chosen.size());
+        assertEquals("李小明", ((Student) chosen.get(0)).getNickName());
+        assertEquals("3f6c1a0e9b2d4c7a8e5f01234567b002", ((Student) chosen.get(0)).getStudentUuid());
+    }
 }
